The payment-password screen handles failures poorly. If the stored phone number is missing or shorter than seven characters, the screen crashes while it opens. If no phone is stored, tapping the code button still sends a request with nothing in it, and submit keeps saying "请先获取验证码", a step the user cannot complete. The short-password toast only says the length is wrong. A failed check leaves the cursor wherever it was. The screen should open with any stored phone and explain a missing one. Each failure message should state the problem and put the user on the field to fix.

When the screen starts, initView copies the stored phone into now_phone. It then reads the phone a second time and cuts it into groups with substring(0,3), substring(3,7) and substring(7, length). The comment above those calls already admits that a phone under seven characters makes substring throw. A missing phone fails even earlier, because the first call on a null value throws. In both cases the activity dies during initView, before the user sees anything. Two callers start this screen directly, an order list and an order confirmation page. So a user with an odd or absent phone on their profile crashes the app from two ordinary flows.

A stored phone such as "12345" shows the problem clearly. Today substring(3,7) goes past the end and the screen never appears. After the change, the number is shown unsplit as "12345". A normal phone such as "13800001111" still becomes "138 0000 1111". A seven-character phone still gets the trailing empty group it gets today, because substring(7) returns an empty string. I am not changing that output. I will move the formatting into a small private helper. It returns the hint "未绑定手机号" when the phone is empty and returns the phone unchanged when it is too short to split. initView then calls that helper with now_phone instead of reading the phone a second time.

Showing a hint is only half of the problem. The tv_code branch of onClick calls getPresenter().getCode(now_phone, "2") without any check. With no phone, that request goes out carrying nothing to send the code to. The presenter and server will probably reject it in some form the screen never reports, because the view only gets getCodeSuccess. I will check now_phone with TextUtils.isEmpty before the request. If it is empty, a toast explains that no phone is bound, so no code can be sent. TextUtils needs a new import from android.text, next to the Editable and TextWatcher imports already there.

The submit branch needs the same check. Its first test is isGetCode, and only getCodeSuccess sets that flag. A user without a phone can never get past it, and the toast "请先获取验证码" tells them to do something the screen cannot do. I will put the phone check in front of the isGetCode check. It uses the same message as the code button, kept in one private constant so the two texts cannot drift apart. The comment listing the order of the checks has to name the new first step, or it would be wrong.

The other weakness is in the messages themselves. "密码长度错误" says the length is wrong but not what the rule is, although the code right below enforces a minimum of six. For the input "12345" the user sees "密码长度错误" today. After the change they see "密码长度不能少于6位". The comparison stays length() < 6, so "123456" still passes and no upper bound is added. The comment on that check will also say that the toast now states the minimum.

Every failure in that chain today is a toast and nothing else. The cursor stays in whichever field the user last typed in, often the confirmation field. So after "两次密码不一致" or the length toast, the user has to find the right field and clear it by hand. I will add a private helper that shows the toast, requests focus on the given EditText and selects all of its text. The next keystrokes then replace the wrong value instead of adding to it. The helper is used for the code, password, length, confirmation and mismatch failures. The length check points at edPsw and the mismatch check at edPswConfirm, since the confirmation is what the user most likely retypes.

I considered clearing the fields on a mismatch instead of selecting their text. Clearing would trigger the text watchers, and judgeClick would then disable the button in the middle of the error handling. It would also throw away a password the user may only have mistyped in one place. Selecting the text leaves the fields as they are, keeps the button state, and still lets one keystroke replace the value. Calling selectAll on an empty field does nothing harmful. A field holding only spaces has those spaces selected, which is what the user needs to overwrite them.

The isGetCode failure keeps a plain toast. The control it refers to is tvCode, which is a TextView and not an input. Putting focus there would not help the user type anything. That message text and its position after the new phone check do not change.

Some of these branches are mostly a safety net. judgeClick disables btnRegister whenever the trimmed code or either password field is empty, so taps normally do not reach the empty-field checks. The length and mismatch checks are the ones users actually hit, and they benefit most from the focus change. I still route the empty-field checks through the same helper so that every failure behaves the same way.

Nothing that callers depend on changes. The class name, its superclass and the interfaces it implements stay the same, so both launch sites still compile and still open the same screen. The verify call still sends now_phone, the untrimmed code and password, and type "2". getCode still sends type "2". isGetCode is still set only in getCodeSuccess, and judgeClick is untouched. The only text visible to users that changes is the short-password toast and the mismatch toast, which now also tells the user to re-enter the confirmation. The no-phone toast and the hint in place of the number are new.

The now_phone field keeps its initial value. initView still overwrites it with the stored phone, as its comment says. If the stored phone is null, now_phone is null, and TextUtils.isEmpty covers that case as well as the empty string.

A test should pin down the phone formatting for an eleven-character phone, a seven-character phone, a five-character phone, an empty string and null. None of them should throw. It should check that a tap on tv_code with no phone calls no presenter method and shows the no-phone toast. It should check that submit with no phone shows that toast instead of "请先获取验证码". And it should check that a five-character password gives the new length text while focus and a full selection land on edPsw.

@@ -9,6 +9,7 @@
 package com.pelretix.changepwd;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -70,14 +71,8 @@
         confirm_psw_see_img = findViewById(R.id.confirm_psw_see_img);
         btnRegister = findViewById(R.id.btn_register);
         now_phone = UserInfoManager.getUserInfo().getPhone();
-        String phone  = UserInfoManager.getUserInfo().getPhone();
-        // The substrings need a phone of at least seven characters, or substring throws. For
-        // example, 13800001111 is shown as 138 0000 1111.
-        String phone3 = phone.substring(0,3);
-        String phone4 = phone.substring(3,7);
-        String phone5 = phone.substring(7,phone.length());
-        phone = phone3 + " " + phone4 + " " + phone5;
-        edPhone.setText(phone);
+        // A missing or short phone no longer stops the screen from opening; see formatPhone.
+        edPhone.setText(formatPhone(now_phone));
         // Bound to tvCode with the label 重新获取. It is started only from getCodeSuccess.
         countdownUtil = new CountdownUtil(tvCode, "重新获取");
         // Sets the button's first state; with every field still empty it starts disabled.
@@ -167,8 +162,13 @@
         if(view.getId() == R.id.back_rl){
             finish();
         }else if(view.getId() == R.id.btn_register){
-            // The checks run in this order and stop at the first failure with its own toast: code
-            // requested, code entered, password entered, length, confirmation entered, and match.
+            // The checks run in this order and stop at the first failure with its own toast: phone
+            // stored, code requested, code entered, password entered, length, confirmation entered,
+            // and match. Failures on an input also move the cursor to that input.
+            if (TextUtils.isEmpty(now_phone)) {
+                ToastUtils.show(NO_PHONE_TIP);
+                return;
+            }
             if (!isGetCode) {
                 ToastUtils.show("请先获取验证码");
                 return;
@@ -176,28 +176,28 @@
             // Only the code is trimmed. Spaces in a password count toward its length and must also
             // appear in the confirmation.
             if (edCode.getText().toString().trim().length() == 0) {
-                ToastUtils.show("请输入验证码");
+                showInputError(edCode, "请输入验证码");
                 return;
             }
             if (edPsw.getText().toString().length() == 0) {
-                ToastUtils.show("请输入密码");
+                showInputError(edPsw, "请输入密码");
                 return;
             }
 
             // The minimum length is six, so 12345 is rejected and 123456 passes; no upper bound is
-            // checked here.
+            // checked here. The toast states the minimum instead of only saying the length is wrong.
             if (edPsw.getText().toString().length() < 6) {
-                ToastUtils.show("密码长度错误");
+                showInputError(edPsw, "密码长度不能少于6位");
                 return;
             }
 
             if (edPswConfirm.getText().toString().length() == 0) {
-                ToastUtils.show("请再次确认密码");
+                showInputError(edPswConfirm, "请再次确认密码");
                 return;
             }
 
             if (!edPswConfirm.getText().toString().equals(edPsw.getText().toString())) {
-                ToastUtils.show("两次密码不一致");
+                showInputError(edPswConfirm, "两次密码不一致，请重新输入确认密码");
                 return;
             }
             // Sends type 2, the same type used for the code request at tv_code, along with the
@@ -207,6 +207,11 @@
             }
 
         }else if(view.getId() == R.id.tv_code){
+            // Without a stored phone the request would go out with nothing to send the code to.
+            if (TextUtils.isEmpty(now_phone)) {
+                ToastUtils.show(NO_PHONE_TIP);
+                return;
+            }
             getPresenter().getCode(now_phone, "2");
         }else if(view.getId() == R.id.new_psw_see_img){
             // Each tap flips the flag. HideReturnsTransformationMethod shows the typed characters,
@@ -232,6 +237,34 @@
         }
     }
 
+    /** Shown by both the code button and submit when no phone is stored to send a code to. */
+    private static final String NO_PHONE_TIP = "未绑定手机号，无法获取验证码";
+
+    /**
+     * Splits a phone into groups of three, four and the rest, so 13800001111 is shown as
+     * 138 0000 1111. A phone of fewer than seven characters cannot be split and is shown as stored,
+     * and a missing one shows a hint instead of an empty line.
+     */
+    private String formatPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "未绑定手机号";
+        }
+        if (phone.length() < 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    /**
+     * Shows a failed check and moves the cursor to the field that caused it, selecting its text so
+     * the next keystrokes replace the wrong value instead of adding to it.
+     */
+    private void showInputError(EditText field, String message) {
+        ToastUtils.show(message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
     /**
      * The code needs non-space text and both password fields need any text. Otherwise the button
      * is disabled and faded, and taps on it do not reach onClick.
